The intents for the chats list and the content cards tab can be built here, but not interpreted here. Their action strings, the extra key and the ordinal encoding of the referrer are bare literals inside the two builder methods, so a receiver has to repeat all of them and do its own ordinal lookup. A mistyped string or an unchecked ordinal then fails silently or crashes. Let code that receives such an Intent ask this class which screen is requested and with which referrer, including when the referrer is missing or unknown. The intents sent today must stay exactly the same.

`openHome` and `contentCards` both target `RootNavigationActivity`, and the receiving side can only tell them apart by what the `Intent` carries. `openHome` sets the action `co.prisator.marcopolo.SHOW_CHATS`. `contentCards` sets `INTENT_SHOW_CONTENT_CARDS_TAB` and puts `referrer.ordinal` under the key `SHOW_CONTENT_CARDS_REFERRER`. These three strings are written inline, and nothing in either method offers a way back from the `Intent` to the request.

The cause is that the class defines only half of a contract. Any receiver, probably `RootNavigationActivity` itself, must know the two action strings, the key and the fact that the extra is an ordinal. The two actions do not even share a naming scheme, since one has a package prefix and the other does not, so the second cannot be guessed from the first. The existing comment already warns that reading the referrer back needs the same enum order, which is a sign that the decoding belongs next to the encoding.

I want the decoding to return a type and not a set of strings. A sealed `RootRequest` with `ShowChats` and `ShowContentCards` fits, because the two requests carry different data: the first needs nothing and the second has a referrer. A receiver can then use an exhaustive `when` over the sealed type. Merely making the constants public would remove the retyped strings, but every receiver would still have to turn an `Int` into a `ForYouTabReferrer` and decide for itself what to do with a bad value.

I put the reader, `rootRequestOf`, in the companion object and not on the `NavigationIntentBuilder` interface. The app's common component creates this class with no arguments and exposes it as `NavigationIntentBuilder`, so a new interface method would mean changing a contract that lives elsewhere. Reading an `Intent` also needs no instance state. The constructor stays without parameters, so that construction still compiles. The constants can remain private, because the builder methods and the reader are their only users in this class.

Sending the referrer by `name` would survive a reordering of the enum, and it is tempting to switch while I am here. I leave it alone, because whatever reads the extra today probably expects an `Int`, and a `String` under the same key would make `getIntExtra` fall back to its default. The ordinal therefore stays, and the comment beside `putExtra` now says that `readReferrer` looks the value up by position. Reordering `ForYouTabReferrer` still changes what an already sent value means, and this work does not claim to solve that.

The edge cases are mostly in the referrer. When the extra is absent, `getIntExtra` returns `NO_REFERRER`, which is -1, and `getOrNull` on the array from `values()` gives null for it. The same happens for an ordinal past the end of the enum, where plain indexing would throw. In both cases I return `ShowContentCards(null)` and not null for the whole request, because the action still clearly asks for the tab and only the attribution is lost. An `Intent` with any other action, or with no action at all, gives null, so an ordinary launch is not mistaken for either request.

Two inputs show the difference. For a referrer whose ordinal is 0, `contentCards` produces the action `INTENT_SHOW_CONTENT_CARDS_TAB` and an extra of 0, both now and afterwards. Today the receiver gets that 0 and must interpret it itself, whereas `rootRequestOf` gives `ShowContentCards` holding the first constant of `ForYouTabReferrer`. If the same action arrives without the extra, a receiver that reads it with a default of 0 would report the first constant as the referrer, which is wrong. `rootRequestOf` gives `ShowContentCards(null)` instead.

The header comment needs a small addition, since the class no longer only maps requests to intents. I also want a comment on the constants saying that their values must not change, because other code may match them literally. Receivers that compare the strings themselves keep working, and moving them to `rootRequestOf` can follow separately. Until then the reader has no effect on navigation.

Tests should pin the wire values first: the exact action from `openHome`, and the exact action, key and integer from `contentCards`. Next comes a round trip, where `openHome` reads back as `ShowChats` and `contentCards` reads back the same referrer for every value of `ForYouTabReferrer`. Finally, the tests should cover a content cards `Intent` with no extra, one with -1 and one with an ordinal equal to the size of the enum, all expecting a null referrer, and an `Intent` with an unrelated action expecting null. These need a real or simulated Android `Intent`, because a stubbed one would not store the extras.

@@ -2,7 +2,8 @@
  * Maps each request of the NavigationIntentBuilder interface to an Intent for a screen of this
  * app. Most methods delegate to the target activity's own intent factory. openHome and
  * contentCards both build an Intent to RootNavigationActivity and differ only in their action
- * string and extra. No method starts an activity; the caller does that with the returned Intent.
+ * string and extra; rootRequestOf turns such an Intent back into the request it carries. No method
+ * starts an activity; the caller does that with the returned Intent.
  */
 package co.prisator.marcopolo.ui.screens.groups.create
 
@@ -23,6 +24,20 @@
 import java.util.ArrayList
 
 class AppNavigationIntentBuilder : NavigationIntentBuilder {
+    /** What an Intent built by openHome or contentCards asks RootNavigationActivity to show. */
+    sealed class RootRequest {
+        /** The request that openHome sends. */
+        object ShowChats : RootRequest()
+
+        /**
+         * The request that contentCards sends. The referrer is null when the Intent carries none
+         * that matches a ForYouTabReferrer; the request to show the tab still stands.
+         */
+        data class ShowContentCards(
+            val referrer: AnalyticSchema.Properties.ForYouTabReferrer?
+        ) : RootRequest()
+    }
+
     override fun createGroup(
         context: Context,
         source: ConversationCreationLocation,
@@ -59,16 +74,16 @@
 
     override fun openHome(context: Context): Intent {
         return Intent(context, RootNavigationActivity::class.java).apply {
-            action = "co.prisator.marcopolo.SHOW_CHATS"
+            action = ACTION_SHOW_CHATS
         }
     }
 
     override fun contentCards(context: Context, referrer: AnalyticSchema.Properties.ForYouTabReferrer): Intent {
         return Intent(context, RootNavigationActivity::class.java).apply {
-            action = "INTENT_SHOW_CONTENT_CARDS_TAB"
-            // The referrer travels as its ordinal, so reading it back needs the same enum order;
+            action = ACTION_SHOW_CONTENT_CARDS
+            // The referrer travels as its ordinal and readReferrer looks it up by position, so
             // reordering ForYouTabReferrer changes what a sent value means.
-            putExtra("SHOW_CONTENT_CARDS_REFERRER", referrer.ordinal)
+            putExtra(EXTRA_CONTENT_CARDS_REFERRER, referrer.ordinal)
         }
     }
 
@@ -82,4 +97,30 @@
     override fun shareQRCode(context: Context): Intent {
         return ShareQRCodeActivity.buildIntent(context)
     }
+
+    companion object {
+        // Other code may match these three strings literally, so their values must not change.
+        private const val ACTION_SHOW_CHATS = "co.prisator.marcopolo.SHOW_CHATS"
+        private const val ACTION_SHOW_CONTENT_CARDS = "INTENT_SHOW_CONTENT_CARDS_TAB"
+        private const val EXTRA_CONTENT_CARDS_REFERRER = "SHOW_CONTENT_CARDS_REFERRER"
+
+        private const val NO_REFERRER = -1
+
+        /**
+         * Returns the request that [intent] carries, or null when its action is neither of the two
+         * that openHome and contentCards set.
+         */
+        fun rootRequestOf(intent: Intent): RootRequest? {
+            return when (intent.action) {
+                ACTION_SHOW_CHATS -> RootRequest.ShowChats
+                ACTION_SHOW_CONTENT_CARDS -> RootRequest.ShowContentCards(readReferrer(intent))
+                else -> null
+            }
+        }
+
+        private fun readReferrer(intent: Intent): AnalyticSchema.Properties.ForYouTabReferrer? {
+            val ordinal = intent.getIntExtra(EXTRA_CONTENT_CARDS_REFERRER, NO_REFERRER)
+            return AnalyticSchema.Properties.ForYouTabReferrer.values().getOrNull(ordinal)
+        }
+    }
 }
